The offline data manage list sometimes collapses a province the user has expanded, or gets its city rows out of step with the province header. This happens when the download state of several cities changes between two refreshes. Deciding whether a province still has downloaded cities relies on flags that partly come from the previous refresh, not the current one. The cities shown under each province, and whether it stays expanded, should depend only on the current download state. Visible rows should not depend on the order in which changes arrived.

`checkDownloadStatus` walks `m_extend` once from front to back and does everything for an entry at the moment it reaches it. It queries the controller, sets `bDownloaded`, and then adjusts visibility. For a downloaded city it walks back to the nearest entry with `bCanExtend`, marks that province shown, and sets the city's `bShow` only when the province's `bAlreadyExtend` is true. For a city that is not downloaded it finds the parent province and scans forward through the parent's cities. If none of them has `bDownloaded`, it hides the parent and resets its `bAlreadyExtend`.

The forward scan is where it breaks. Cities after `i` have not been visited yet in this pass, so their `bDownloaded` is still the value from the previous call. The comment above that branch says so openly. The decision "does this province still have any downloaded city" therefore mixes fresh and stale data. The decision is not harmless either: it writes `bAlreadyExtend = false`, which is the user's expand state.

Here is a concrete case. Province P1 has cities C1 and C2. In the previous refresh C1 was downloaded, C2 was not, and the user has expanded P1, so P1.bAlreadyExtend is true and C1 is visible. Before the next refresh, C1 is deleted and C2 starts downloading. In the current pass P1's own item is not downloaded, so P1 gets `bShow = false`. At C1 the item is not downloaded, so C1.bDownloaded becomes false and the forward scan runs. It reads C1 false (just written) and C2 false (stale). It concludes there is nothing downloaded and sets P1.bShow and P1.bAlreadyExtend to false. At C2 the item is downloading, so C2.bDownloaded is true. The walk back sets P1.bShow true, but reads P1.bAlreadyExtend as false, so C2's `bShow` is not touched and stays false. The user ends up with P1 visible but collapsed. The expansion is lost even though P1 still has a city with data.

There is a second symptom from the same pass. In the downloaded branch a city's `bShow` is only ever set to true, never to false. If the parent was collapsed by the stale scan, a city whose `bShow` was already true from an earlier expansion keeps it. The province header then shows the collapsed arrow while one of its cities is still listed beneath it.

Both symptoms share one root cause. Computing each entry's download flag and deriving the visibility of a whole province group happen in one interleaved loop. The group decision needs the flags of all the group's cities, and the loop only has some of them. So I split the work into two passes. The first pass asks the controller about every entry and sets only `bDownloaded`, as `item != null && checkIfDownloadingOrDed(item)`, which is exactly the condition the current `if` uses. The second pass goes province by province. It finds where the group ends, which is the next status-0 entry or the end of the list. It then settles the province and all its cities from flags that are all current.

There are two obvious alternatives. The first is to call the existing method twice, so the second call sees fresh flags. That does not work. The first call has already written `bAlreadyExtend = false`, and nothing ever sets it back to true except a click. The second is to query the controller for the later cities inside the forward scan. That repeats `getLogicDatastoreItem` and the type/state rules for every non-downloaded city, and still leaves a loop that is hard to reason about. Two passes cost one controller lookup per entry, the same as today.

The second pass must keep today's rules where the data was fresh. For a province without cities (`bCanExtend` false), `bShow` simply equals `bDownloaded`, as in the current two branches. For an expandable province, today's result with fresh data is that it is shown exactly when at least one of its cities is downloaded. When none is, it is hidden and its `bAlreadyExtend` is reset, which is the existing "如果此城市下条目没有一个已下载" rule, so I keep that comment. The province's own download flag does not decide its visibility. The old downloaded branch left its `bShow` untouched, and the cities then overwrote it. For each city, `bShow` becomes `bDownloaded && province.bAlreadyExtend`. That is what the old code achieved for downloaded cities under an expanded parent and for non-downloaded cities. It now also forces false for a downloaded city under a collapsed parent, which removes the second symptom.

Consider a province whose own item is downloaded while none of its cities are. Today the province gets `bDownloaded = true` with `bShow` unchanged, and the last non-downloaded city's scan then hides it and collapses it. The new pass hides and collapses it directly. The outcome is the same, and `bDownloaded` on the province is still set as before.

The group boundary becomes a small helper that returns the index of the next status-0 entry after a province, or `m_extend.size()`. `setShowStatus` currently has its own copy of that rule, a loop that breaks on `status == 0`. I let it use the same helper, so expanding by click and re-deriving after a refresh agree on which entries belong to a province. Its behaviour is otherwise the same. Expanding shows only cities with `bDownloaded`, and collapsing hides them all. Since `bDownloaded` is now always from the latest refresh, the click shows the right cities.

On edge cases: `createExtend` always begins with a province and puts cities only behind provinces with `bCanExtend`, so a city never comes before any province. If one ever did, the second pass hides it and moves on rather than walking back past index 0, as the old loops could. An empty `m_extend` makes both passes no-ops. The last province's group ends at `m_extend.size()`, so its final city is included. The walk back in the old downloaded branch looked for `bCanExtend` rather than `status == 0`. With the list `createExtend` builds, those find the same entry, so grouping by status-0 entries changes nothing there.

Running the first example again under the new passes: the first pass sets P1 false, C1 false, C2 true. The second pass finds C2 downloaded in P1's group, so P1.bShow is true and P1.bAlreadyExtend stays true. C1.bShow is false and C2.bShow is true. P1 remains expanded with C2 beneath it. If instead both C1 and C2 are not downloaded, P1 is hidden and collapsed, as today. For a list [P2] where P2 has no cities and is downloaded, P2.bShow is true, also as today.

The class comment at the top says `checkDownloadStatus` sets `bDownloaded`, `bShow` and `bAlreadyExtend`. That stays true, but I reword it to describe the two steps. The comment admitting the stale read goes away with the branch it described. Callers see nothing new: `checkDownloadStatus` keeps its name and public signature, and `notifyDataChange` and `createExtend` still call it the same way. Only the resulting flags differ, and only in the cases where they were wrong.

A test should build an adapter over P1 with cities C1 and C2. It stubs the controller so C1 is downloaded and C2 is not, expands P1 through `setShowStatus` plus the flag toggle, then flips the states (C1 none, C2 downloading) and calls `checkDownloadStatus`. It should assert that P1 stays shown and expanded, C1 is hidden and C2 is shown. A second case should collapse P1 and assert that a downloaded city keeps `bShow` false after a refresh. A third should leave all cities undownloaded and assert that P1 is hidden with `bAlreadyExtend` false. A fourth should confirm that a city-less province tracks its own download state.

@@ -1,8 +1,9 @@
 /*
  * Flattens the province list into m_extend, where each province entry (status 0) is followed by
  * one entry per city (status 1). Download and visibility flags are then derived from
- * DatastoreController2 state. createExtend builds the list and checkDownloadStatus sets
- * bDownloaded, bShow and bAlreadyExtend. onBindViewHolder draws a row and wires its clicks, and
+ * DatastoreController2 state. createExtend builds the list. checkDownloadStatus first refreshes
+ * bDownloaded for every entry and then sets bShow and bAlreadyExtend one province group at a
+ * time, so a group is judged only by current flags. onBindViewHolder draws a row and wires its clicks, and
  * setShowStatus shows or hides a province's cities when it is toggled. Adapter positions go
  * through getActualPos before they index m_extend, while notifyItemChanged turns city keys back
  * into counts of shown entries for the RefreshListener.
@@ -155,76 +156,86 @@
 		if (m_extend == null) {
 			return;
 		}
+		// First pass: every entry's bDownloaded comes from the current controller state, so the
+		// group pass below never reads a flag left over from an earlier call.
+		this.refreshDownloadedFlags();
+
+		// Second pass: each province is settled together with its cities, which run from the
+		// entry after it up to the next status-0 entry.
+		int i = 0;
+		while (i < m_extend.size()) {
+			Menu menu = m_extend.get(i);
+			if (menu.status != 0) {
+				// A city with no province before it. createExtend never builds this, so it is
+				// only hidden.
+				menu.bShow = false;
+				++i;
+				continue;
+			}
+			int end = this.findGroupEnd(i);
+			this.applyProvinceVisibility(i, end);
+			i = end;
+		}
+	}
+
+	/**
+	 * 刷新所有项的下载标记
+	 */
+	private void refreshDownloadedFlags() {
 		for (int i = 0; i < m_extend.size(); ++i) {
 			Menu menu = m_extend.get(i);
 			LogicDatastoreItem item = DatastoreController2.getInstance().getLogicDatastoreItem(menu.cityKey);
-			if (item != null && checkIfDownloadingOrDed(item)) {
-				menu.bDownloaded = true;
-				if (menu.status == 0 && !menu.bCanExtend) {
-					menu.bShow = true;
-				}
-				if (menu.status == 1) {
-					// Walks back to the nearest entry with bCanExtend set, which is the city's
-					// province, since city entries never have it. That province is marked shown,
-					// and the city is shown only if the province is expanded.
-					int j = i;
-					boolean bParentAlreadyExtend = false;
-					while (j >= 0) {
-						if (m_extend.get(j).bCanExtend == false) {
-							--j;
-							continue;
-						}
-						m_extend.get(j).bShow = true;
-						bParentAlreadyExtend = m_extend.get(j).bAlreadyExtend;
-						break;
-					}
-					//设置省份项可见
-					if (bParentAlreadyExtend) {
-						menu.bShow = true;
-						continue;
-					}
-				}
-			} else {
-				// Entries after i have not yet been visited in this pass, so the forward scan
-				// below reads their bDownloaded as left by the previous call.
-				menu.bDownloaded = false;
-				menu.bShow = false;
-				if (menu.status == 1) {
-					Menu parentMenu = null;
-					int j = i;
-					boolean bHasDataDownloaded = false;
-					while (j >= 0) {
-						if (m_extend.get(j).status == 0) {
-							parentMenu = m_extend.get(j);
-							break;
-						}
-						--j;
-					}
-					// Starts the forward scan at the parent's first city and stops at the next
-					// province.
-					j = j + 1;
-					while (j < m_extend.size()) {
-						Menu tmpMenu = m_extend.get(j);
-						if (tmpMenu.status == 1 && tmpMenu.bDownloaded) {
-
-							bHasDataDownloaded = true;
-							break;
-						}
-						//检测到下一个省份，无已下载数据，则认为此省份无已下载数据
-						if (tmpMenu.status == 0) {
-							break;
-						}
-						++j;
-					}
-					//如果此城市下条目没有一个已下载，则设置此城市为未展开。
-					if (!bHasDataDownloaded) {
-						if (parentMenu != null) {
-							parentMenu.bShow = false;
-							parentMenu.bAlreadyExtend = false;
-						}
-					}
-				}
-			}
+			menu.bDownloaded = item != null && checkIfDownloadingOrDed(item);
+		}
+	}
+
+	/**
+	 * Returns the index of the next province after provinceIndex, or m_extend.size() when it is
+	 * the last one. The province's cities lie strictly between the two.
+	 */
+	private int findGroupEnd(int provinceIndex) {
+		int j = provinceIndex + 1;
+		while (j < m_extend.size() && m_extend.get(j).status != 0) {
+			++j;
+		}
+		return j;
+	}
+
+	/**
+	 * 判断省份下是否有已下载或下载中的城市
+	 */
+	private boolean hasDownloadedCity(int provinceIndex, int end) {
+		for (int j = provinceIndex + 1; j < end; ++j) {
+			if (m_extend.get(j).bDownloaded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets bShow for a province and its cities, and resets bAlreadyExtend when the province has
+	 * no downloaded city left. Relies on bDownloaded already being current for the whole group.
+	 */
+	private void applyProvinceVisibility(int provinceIndex, int end) {
+		Menu province = m_extend.get(provinceIndex);
+		// A province without cities is a data row of its own and is shown once downloaded.
+		if (!province.bCanExtend) {
+			province.bShow = province.bDownloaded;
+			return;
+		}
+		//如果此城市下条目没有一个已下载，则设置此城市为未展开。
+		if (!this.hasDownloadedCity(provinceIndex, end)) {
+			province.bShow = false;
+			province.bAlreadyExtend = false;
+		} else {
+			//设置省份项可见
+			province.bShow = true;
+		}
+		// A city is shown only when it has data and its province is expanded.
+		for (int j = provinceIndex + 1; j < end; ++j) {
+			Menu cityMenu = m_extend.get(j);
+			cityMenu.bShow = cityMenu.bDownloaded && province.bAlreadyExtend;
 		}
 	}
 
@@ -317,11 +328,11 @@
 		if (menu.status != 0) {
 			return;
 		}
-		for (int i = position + 1; i < m_extend.size(); ++i) {
+		// Uses the same group boundary as checkDownloadStatus, so a click and a refresh agree on
+		// which entries belong to this province.
+		int end = this.findGroupEnd(position);
+		for (int i = position + 1; i < end; ++i) {
 			Menu cityMenu = m_extend.get(i);
-			if (cityMenu.status == 0) {
-				break;
-			}
 			// Expanding shows only downloaded cities, so with C1 downloaded and C2 not, only C1
 			// becomes visible. Collapsing hides all of them.
 			if ((!bAlreadyExtend) && cityMenu.bDownloaded) {
